The pattern check accepts strings the lock screen could never record as drawn. A stroke that jumps straight over an unvisited point, such as 1 to 3 past 2, is treated as valid, yet the lock screen adds the crossed point to the pattern. So "1397" passes, but the pattern that ends up stored is not "1397". Such patterns should be rejected, naming the point that was skipped. The length limit should also match the nine-point grid. Strings of 10 to 16 characters should fail the length check, with a message that gives the real bounds, instead of failing later for repeats.

Today checkPattern validates a pattern string in three stages. It rejects null or empty input. It rejects lengths below 4 or above 16 with "Pattern must be between 4 and 16 digits long." It then walks the characters, and rejects anything outside '1' to '9' and any digit already marked in a nine-slot used array. Nothing in the loop looks at how two consecutive points relate on the grid. A string passes as soon as it is long enough, uses only 1 to 9 and never repeats a digit.

That misses how a lock pattern is drawn. The nine points sit on a 3 by 3 grid. When a stroke runs straight from one point to another and passes exactly over a third point that has not been touched yet, the lock screen picks that third point up and inserts it into the sequence. A caller that hands "1397" to this class therefore sees it approved. But 1 to 3 runs over 2, 3 to 9 runs over 6 and 9 to 7 runs over 8, so the pattern that actually gets recorded would be 1, 2, 3, 6, 9, 8, 7, which differs from what was checked. The validator exists to say whether a string is a pattern that can be set as given, and for these inputs its answer is wrong.

The upper bound is a second, related flaw. The used array has nine slots and digits are limited to '1' through '9'. A string of ten or more valid digits must repeat one by the pigeonhole principle. The "16" in the length check can therefore never be what lets an input pass. For lengths 10 to 16, the caller instead gets "Pattern contains repeated points.", or the character message if a bad character comes before the first repeat. The length message promises a range that the method cannot honour. I want the limit to be the number of grid points, 9, and the message to say so. A too-long pattern then fails for the reason that actually applies.

I want the grid to be explicit rather than leaving the 9 and the 3 buried in literals. I plan three private constants next to the existing public ones: the grid side of 3, the minimum of 4 points, and the maximum derived as side times side. The used array is sized from the maximum. The length check and its message are built from the minimum and maximum, so the text and the comparison cannot drift apart. The new message reads "Pattern must be between 4 and 9 points long." This changes the text for every length failure, including short inputs like "123", which used to see "4 and 16 digits". The task asks for that change, and I call it out there.

For the crossing rule, I considered listing the eight crossing pairs in a table, in both directions, each with its middle point. That is sixteen entries to get right by hand, and it hides why they are the crossing pairs. A small piece of geometry is shorter and self-evidently complete. Point p sits at row (p - 1) / 3 and column (p - 1) % 3. A straight stroke from a to b passes exactly over a grid point only when the halfway position has whole coordinates, which means the row sum and the column sum are both even. When they are, the crossed point is (rowSum / 2) * 3 + columnSum / 2 + 1. When either sum is odd, the stroke crosses nothing and the helper returns 0. Because the points are numbered from 1, 0 is free to mean "none".

I checked the formula against the cases that matter. From 1 at (0,0) to 3 at (0,2), the sums are 0 and 2, giving point 2. From 1 to 9 at (2,2), the sums are 2 and 2, giving 5. From 2 at (0,1) to 8 at (2,1), the sums are 2 and 2, giving 5. From 3 at (0,2) to 7 at (2,0), both sums are 2, giving 5. For diagonal neighbours, 1 to 5 has sums 1 and 1, both odd, so nothing is crossed. For the knight-like move 1 to 6 at (1,2), the sums are 1 and 2; the row sum is odd, so nothing is crossed, which matches the lock screen letting that stroke pass between points. The only way both sums are even without a distinct middle point is when a equals b. The repeat check already rejects that before the helper is ever reached.

Inside the loop I keep the existing order of failures. The character check still comes first and the repeat check second, so "1231" still fails on its fourth character with "Pattern contains repeated points." A string with a '0' still gets the character message at the position where the '0' appears. Only after a point has passed both checks do I look back at the previous point. If the stroke between them crosses a point whose used slot is still false, I throw "Pattern skips over unused point N." with the crossed digit filled in. The current point is marked used and remembered as previous only after that test. The first character has no previous point; I track that with 0, which no valid point can take.

Crossing a point that is already used is allowed, because the lock screen does not re-add it. "2136" goes 2, 1, then 1 to 3 over 2, which is already set, then 3 to 6, which are neighbours. It passes both today and afterwards. So does "1236", where every step is between neighbours. "1397" passes today. Under the new rule, the step from 1 to 3 finds 2 unused and throws with point 2 in the message. "56413" also passes today. Afterwards it still gets past 6 to 4, since 5 is used. It fails at 1 to 3, because 2 has never been touched.

The thrown type stays RuntimeException, in line with checkPin and checkPassword, so any caller that already handles a rejected pattern handles the new case the same way. The method's signature and visibility do not change. Subclasses that probably call it while setting a screen lock need no adjustment. It is worth confirming which subclasses do, since none of the other check calls I know of involve patterns.

The helpers are private and static because they depend only on the grid constants, not on device state. I keep them next to checkPattern so the geometry sits beside the one rule that uses it. They are not exposed, because no other check needs grid coordinates and widening the class's surface for them would be gratuitous.

I also extend the class comment at the top of the file. It currently lists the exception codes and the package and result helpers, and says nothing about how patterns are judged. One sentence saying that pattern checks follow the 3 by 3 lock-screen grid and reject skipped points keeps that overview honest. The inline comment about '0' mapping onto indices 0 to 8 still holds and stays. I add a similar one-line example for the skip case next to the new throw, matching the existing "1231" comment.

A test should pin down both directions of the new rule. "1236" and "2136" must pass. "1397" must throw, with the message naming point 2. "2137" must throw naming point 5, because 3 to 7 crosses the centre before it is used. For the bounds, "123" must throw the new length text with 4 and 9. A ten-character string such as "1234567891" must now throw the length message rather than the repeat message. The existing "1231" repeat case and a '0' character case should also be kept, to show the order of checks is unchanged.

@@ -5,7 +5,8 @@
  * stops at the first failure. Failures are grouped by code: -1 for the isOpened state, -2 for a
  * null remote object, and -7 for bad arguments. Package checks go through PackageManager, or
  * SystemUtil for version codes, and handleResult passes an OperationResult to a listener on a new
- * thread.
+ * thread. Pattern checks follow the 3 by 3 lock-screen grid, so a pattern may not run straight over
+ * a point it has not visited yet.
  */
 package com.meltatia.advance.ext.sdk;
 
@@ -35,6 +36,14 @@
     public static final String VALUE_STANDARD = "standard";
     public static final String VALUE_DISABLE = "disable";
     public static final String VALUE_ADVANCE = "advance";
+
+    /**
+     * Lock patterns are drawn on a square grid whose points are numbered 1 to 9 row by row, so the
+     * top row is 1 2 3, the middle row 4 5 6 and the bottom row 7 8 9.
+     */
+    private static final int PATTERN_GRID_SIZE = 3;
+    private static final int PATTERN_MIN_POINTS = 4;
+    private static final int PATTERN_MAX_POINTS = PATTERN_GRID_SIZE * PATTERN_GRID_SIZE;
 
     public Context mContext;
 
@@ -232,28 +241,68 @@
         }
     }
 
+    /**
+     * Accepts a lock pattern written as the points it visits, in order. Every point must be a digit
+     * from '1' to '9', no point may be visited twice, the pattern must visit between 4 and 9
+     * points, and a stroke may not pass straight over a point that has not been visited yet,
+     * because the lock screen would add that point to the pattern by itself. "1236" and "2136"
+     * pass, while "1397" fails because the stroke from 1 to 3 crosses the unused point 2.
+     */
     public void checkPattern(String ptn) throws RuntimeException {
         if (ptn == null || ptn.isEmpty()) {
             throw new RuntimeException("Pattern cannot be null or empty.");
-        } else if (ptn.length() < 4 || ptn.length() > 16) {
-            throw new RuntimeException("Pattern must be between 4 and 16 digits long.");
+        } else if (ptn.length() < PATTERN_MIN_POINTS || ptn.length() > PATTERN_MAX_POINTS) {
+            throw new RuntimeException("Pattern must be between " + PATTERN_MIN_POINTS + " and "
+                    + PATTERN_MAX_POINTS + " points long.");
         } else {
-            boolean[] used = new boolean[9]; // Array to track used digits
+            boolean[] used = new boolean[PATTERN_MAX_POINTS]; // Array to track used points
+            int previous = 0;
             for (int i = 0; i < ptn.length(); i++) {
                 char c = ptn.charAt(i);
-                // '0' is rejected, so digit - 1 maps '1'..'9' onto indices 0..8 of used.
+                // '0' is rejected, so point - 1 maps '1'..'9' onto indices 0..8 of used.
                 if (c < '1' || c > '9') {
                     throw new RuntimeException("Pattern must contain numbers between '1' and '9'.");
                 } else {
-                    int digit = c - '0';
+                    int point = c - '0';
                     // For "1231" the fourth character finds used[0] already set and throws.
-                    if (used[digit - 1]) {
+                    if (used[point - 1]) {
                         throw new RuntimeException("Pattern contains repeated points.");
                     }
-                    used[digit - 1] = true;
+                    if (previous != 0) {
+                        int crossed = patternPointBetween(previous, point);
+                        // For "1397" the stroke from 1 to 3 crosses 2, which is still unused.
+                        if (crossed != 0 && !used[crossed - 1]) {
+                            throw new RuntimeException("Pattern skips over unused point " + crossed + ".");
+                        }
+                    }
+                    used[point - 1] = true;
+                    previous = point;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the grid point that lies exactly halfway along the straight stroke between two
+     * different points, or 0 when the stroke passes over no point. Neighbours, diagonal neighbours
+     * and knight-like moves such as 1 to 6 cross nothing; 1 to 3 crosses 2, 1 to 9 crosses 5 and
+     * 2 to 8 crosses 5.
+     */
+    private static int patternPointBetween(int from, int to) {
+        int rowSum = patternRow(from) + patternRow(to);
+        int columnSum = patternColumn(from) + patternColumn(to);
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return 0;
+        }
+        return (rowSum / 2) * PATTERN_GRID_SIZE + columnSum / 2 + 1;
+    }
+
+    private static int patternRow(int point) {
+        return (point - 1) / PATTERN_GRID_SIZE;
+    }
+
+    private static int patternColumn(int point) {
+        return (point - 1) % PATTERN_GRID_SIZE;
     }
 
 
